The mailing label window keeps its rows between calls, and both the entity and the finance windows can feed an instance that is already open. Today a second batch repeats any entity already listed, and each batch is sorted only within itself, so the printed sheets restart the alphabet partway through and can carry two labels for one addressee. We want an added entity to be listed only once, however often it is sent, and the whole print run to come out in name order. The on-screen table may keep showing batches in the order they arrived.

The trouble starts in addEntidades. It wraps every incoming entity in an EtiquetaMalaDireta, sorts that list, and calls addAll on the table model. Nothing looks at what the table already holds, and the comment above the method says so outright: the same entity added twice is listed twice, and the sort covers only the batch. imprimir then hands getFonteDados() straight to model.setEtiquetas, so whatever order and repetition the table has is what the report receives.

This matters because the window is not always fresh. EntidadeWW and FinanceiroWW both look for a window through TrabalharComFrame.getJanela, construct one as well, and pass their entities to addEntidades. A user who picks some people in one place and some more in another therefore probably ends up with several batches in one table. For a mailing that is a practical cost: wasted labels, duplicate letters, and sheets that cannot be matched against an alphabetical pile of envelopes.

Take a first call with Bruno and Ana, then a second with the same Bruno and Alice. Under the present lines the first batch is sorted to Ana, Bruno and the second to Alice, Bruno, so the table and the report both get Ana, Bruno, Alice, Bruno: four labels with Bruno twice. With the new behaviour the second call drops Bruno and appends only Alice. The table reads Ana, Bruno, Alice, and the report gets Alice, Ana, Bruno.

A repeat inside a single call is the smaller case. Carla passed twice in one collection gives two rows today. I build one set from the entities already in the table and add each incoming entity to it as I go, so the second Carla finds herself present and is skipped by the same check. One mechanism covers both cases, and I don't need a separate pass over the batch.

I do the filtering when entities are added and not when they are printed. If imprimir removed repeats, the table would show rows that never reach paper, and the user would have no way to tell which. Filtering at the entrance keeps the table's count honest. It also leaves alone any repeated row that reaches the table by a route other than addEntidades, since such a row may well be a deliberate second copy.

The ordering is the opposite case, and I do it at print time. Sorting the table's own list in place would mean relying on getFonteDados() returning a list that can be modified and that the model really draws from, which is probably true but still has to be checked. Copying the rows into a new ArrayList and sorting the copy needs neither assumption. It also means the model field no longer holds the very collection the table uses. The price is that the screen can show Ana, Bruno, Alice while the paper starts with Alice, which I accept because the printed order is the one that has to be usable.

Both sorts must agree, so the anonymous comparator inside addEntidades becomes a shared constant, ORDEM_POR_NOME, and still compares names through Util.compararObjetos. The print sort sees every row in the table, including any that did not come from addEntidades, and such a row might have no entity yet. The present comparator calls getEntidade().getNome() directly and would fail there, turning a print that gets as far as the report today into an exception. So the shared comparator places rows without an entity last and treats two of them as equal. Collections.sort is stable, so rows with equal names keep their table order.

Two things rest on code elsewhere. The set recognises a repeat through whatever equality Entidade has. If that is plain identity, the same person loaded twice as separate objects would still give two rows, so it should be checked. I still prefer that to comparing names, because two different people can share a name and each needs a label. The other is an entity whose name is null: a batch of several already passes such a name to Util.compararObjetos, but a batch of one never did, and now it can at print. The helper probably copes, and that too is worth confirming.

The rest of imprimir can stay as it is. The chosen model is still loaded just before the labels, and the start row and column are read afterwards as they are now. addEntidades keeps its signature, so every caller compiles unchanged. It still calls addAll and fires the table change even when everything was skipped; that adds nothing and only redraws. The header comment and the comment on addEntidades both describe the old behaviour, so they need new wording.

A test should call addEntidades twice with an overlapping entity and check that the table holds it once, with the earlier rows still first. Another should pass the same entity twice in one collection and expect one row. For printing, the labels given to the report should be in name order over both batches while the table's own order is untouched. A last case should mix in a row without an entity and expect it at the end of the run. Two distinct entities sharing a name must both survive.

@@ -1,9 +1,10 @@
 /*
  * Report window that prints mailing-list labels for a set of entities. Callers feed entities
- * through addEntidades, which wraps each in a label record, sorts the batch by name and appends it
- * to the view's table. imprimir checks that a model is chosen and that the table has rows. It then
- * loads the table rows and the chosen model into the shared model field and runs the Jasper label
- * report from the start row and column set in the view.
+ * through addEntidades, which wraps each one not yet in the view's table in a label record, sorts
+ * the batch by name and appends it to that table. imprimir checks that a model is chosen and that
+ * the table has rows. It then loads the rows, put in name order as a whole, and the chosen model
+ * into the shared model field and runs the Jasper label report from the start row and column set
+ * in the view.
  */
 package br.telnerio.desktop.modulo.etiqueta.ww;
 
@@ -24,13 +25,32 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmissaoEtiquetaMalaDireta extends JanelaRelatorio<EmissaoEtiquetaMalaDiretaView> {
 
 	public static final long serialVersionUID = 1146312870831078919L;
 
 	public static final String ID_JANELA = "";
+
+	/**
+	 * Name order shared by each added batch and by the whole print run. Rows without an entity
+	 * have no name to compare and go last.
+	 */
+	private static final Comparator<EtiquetaMalaDireta> ORDEM_POR_NOME = new Comparator<EtiquetaMalaDireta>() {
+
+		@Override
+		public int compare(final EtiquetaMalaDireta primeira, final EtiquetaMalaDireta segunda) {
+			final boolean primeiraVazia = primeira.getEntidade() == null;
+			final boolean segundaVazia = segunda.getEntidade() == null;
+			if (primeiraVazia || segundaVazia)
+				return primeiraVazia == segundaVazia ? 0 : primeiraVazia ? 1 : -1;
+			// "Bruno" then "Ana" become "Ana", "Bruno".
+			return Util.compararObjetos(primeira.getEntidade().getNome(), segunda.getEntidade().getNome());
+		}
+	};
 
 	/**
 	 * Reused for every print; each imprimir call overwrites both its label model and its label
@@ -54,7 +74,11 @@
 			throw new UnicoMensagemUsuarioException(UnicoStatusBar.IIiiIiiiiIIii("\udf01\ude6d\udfcd\udc27\udf18\ude42\udf0f\udf77\udb69\ude59\udb90\uddc0\udb5b\udf06\udf1b\uddf2\udfd3\udad6\ude2a\ude1d\udcdd"), ShortCutUtil.IIiiIiiiiIIii("\uf926\udc00\uecc1\ude63\ue7c4\ude2c\uebeb\udf71\uec38\ude56\ueb1c\ude68\uf8be\ude31\uf4c1\ude3d\ueeaa\ude47\uf5d0\ude02\uf791\ude72"));
 		final ModeloEtiqueta etiqueta = ModeloEtiquetaRN.getInstance().buscarPorId(valor, true);
 		model.setModeloEtiqueta(etiqueta);
-		model.setEtiquetas(getFormPanel().getTableModel().getFonteDados());
+		// The table holds one sorted batch after another, so the run is sorted again as a whole. A
+		// copy is sorted, which leaves the order shown in the table alone.
+		final List etiquetas = new ArrayList(getFormPanel().getTableModel().getFonteDados());
+		Collections.sort(etiquetas, ORDEM_POR_NOME);
+		model.setEtiquetas(etiquetas);
 		// Start row and column let printing begin partway through a label sheet; both fields must
 		// hold a value, since intValue is called on them directly.
 		final int linhaInicio = getFormPanel().getTxtLinhaInicio().getValor().intValue();
@@ -66,24 +90,24 @@
 	}
 
 	/**
-	 * Rows accumulate: addAll appends to the existing table, so adding the same entity twice lists
-	 * it twice, and the sort orders only this batch, not the combined table.
+	 * Rows accumulate: addAll appends to the existing table. An entity that already has a row, or
+	 * that comes twice in the same batch, is listed only once. The sort orders only this batch;
+	 * imprimir puts the combined rows in name order.
 	 */
 	public void addEntidades(final Collection<Entidade> entidades) {
+		final Set<Object> jaListadas = new HashSet<Object>();
+		for (final Object linha: getFormPanel().getTableModel().getFonteDados())
+			jaListadas.add(((EtiquetaMalaDireta)linha).getEntidade());
 		final List list = new ArrayList(entidades.size());
 		for (final Entidade entidade: entidades) {
+			// add returns false for an entity seen before, in the table or earlier in this batch.
+			if (!jaListadas.add(entidade))
+				continue;
 			final EtiquetaMalaDireta malaDireta = new EtiquetaMalaDireta();
 			malaDireta.setEntidade(entidade);
 			list.add(malaDireta);
 		}
-		Collections.sort(list, new Comparator<EtiquetaMalaDireta>() {
-
-			@Override
-			public int compare(final EtiquetaMalaDireta primeira, final EtiquetaMalaDireta segunda) {
-				// Orders the batch by entity name, so "Bruno" then "Ana" become "Ana", "Bruno".
-				return Util.compararObjetos(primeira.getEntidade().getNome(), segunda.getEntidade().getNome());
-			}
-		});
+		Collections.sort(list, ORDEM_POR_NOME);
 		getFormPanel().getTableModel().addAll(list);
 		// Tells the table its data changed so the view redraws with the appended rows.
 		getFormPanel().getTableModel().fireTableDataChanged();
